Tapping generate on the copy form checks only the topic. If no item is selected in the horizontal list, or the list has nothing to choose from, the user gets no explanation and the submission can crash after confirmation. Tell them what is wrong before the confirmation step.

The click handler rejects an empty topic with a toast and then goes straight to Utils.userTools. The submission, which runs only once onConfirm is called, evaluates durationAdapter.getSelectedItem().text with no check on the item. With nothing selected, getSelectedItem probably returns null, and with no rows it may return null or fail on its own; that still has to be checked in the adapter. Either way the user has already confirmed by the time the form breaks, and nothing tells them that the list was the cause.

I want the check in the click handler, beside the topic check, because that is where this form already explains missing input. Guarding inside submitGeneration would avoid the crash but would speak up only after the confirmation. Replacing a missing item with an empty string is worse: the third condition would go out blank and the user would never learn why the result is poor. The two situations need different messages, since asking someone to pick from an empty list is no help. An empty list gets a hint to go back and try again, and a filled list without a selection gets a request to choose. The emptiness check comes first, so getSelectedItem is never called on an adapter without rows.

Take the topic "春天" with an empty list. Today it passes the topic check and reaches Utils.userTools; afterwards it shows "暂无可选类型，请返回后重试" and stops. The same topic with rows but a null selection shows "请选择类型". A topic of "   " still gets "请输入主题", because that check stays first, and a topic with a selected item goes on to confirmation as it does now.

The comment saying that only the topic is required becomes false, as does the matching sentence in the class overview, so both need rewording. Body text remains optional. A test should pin down the order of the three messages and that Utils.userTools is not reached in any of the rejected cases.

@@ -2,8 +2,9 @@
  * A form for writing copy: the user enters a topic and body text, picks one item from a horizontal
  * list, and sends all three to GalleryFilmConfirmationActivity. initView binds the views,
  * registers the result launcher, sets the character counter, and fills the example and item lists.
- * The generate click requires a non-empty topic and passes through Utils.userTools. Only after
- * confirmation does submitGeneration pack the inputs into ParamsInfos and launch the next screen.
+ * The generate click requires a non-empty topic and a selected item, then passes through
+ * Utils.userTools. Only after confirmation does submitGeneration pack the inputs into ParamsInfos
+ * and launch the next screen.
  * If that screen returns RESULT_OK, this activity passes its result data back and finishes, so the
  * whole chain closes together.
  */
@@ -107,6 +108,7 @@
         ArrayList<String> conditions = new ArrayList<>();
         conditions.add(topicsEditText.getText().toString());
         conditions.add(inputEditText.getText().toString());
+        // onGenerateClick has already checked that an item is selected.
         conditions.add(durationAdapter.getSelectedItem().text);
         paramsInfos.conditions = conditions;
         Intent intent = new Intent(AICopyGenerationActivity.this, GalleryFilmConfirmationActivity.class);
@@ -121,11 +123,21 @@
     }
 
     private void onGenerateClick(View view) {
-        // Only the topic is required. Trimming makes a topic of "   " count as empty, so the user
+        // The body text may stay empty. Trimming makes a topic of "   " count as empty, so the user
         // gets the prompt toast.
         String topics = topicsEditText.getText().toString().trim();
         if (TextUtils.isEmpty(topics)) {
             showToast("请输入主题");
+            return;
+        }
+        // submitGeneration needs a selected item, so a missing one is reported here, before the
+        // user is asked to confirm. An empty list gets its own message, as there is nothing to pick.
+        if (durationAdapter.getData().isEmpty()) {
+            showToast("暂无可选类型，请返回后重试");
+            return;
+        }
+        if (durationAdapter.getSelectedItem() == null) {
+            showToast("请选择类型");
             return;
         }
         // submitGeneration runs only if Utils.userTools calls onConfirm.
